Posts saved on the device disappear from the feed lists when no manager feed has been cached yet. The full list, the category list and the user's own posts all report nothing, even though local posts exist. The own-posts list also breaks when the local posts cannot be read, although cached ones are there. Either source should be enough to fill a list: observers should get the local posts when nothing is cached, and the cached ones when the local read fails. A local post without a category should just not match a category filter. With nothing to show, observers still get null.

Three methods combine local rows from getOfflineFeed with the manager feed held in ApiCachingPreference: getFeedListByCategory, getFeedsWithCashedFeeds and getMyPostInOfflineMOde. All of them use the cached FeedListDao as the container that carries the result to observers. That is the root of the trouble. If the cache is empty there is no container, so the local rows have nowhere to go and notifyObservers receives null, however many posts sit in the database. A user who writes something before the first page has ever been stored is exactly the person who needs to see it, and sees nothing.

The category method makes this explicit: it looks at local rows only when feedUnderManager is not null. Take no cached feed, local rows A with category Feedback and B with category Other, and a request for Feedback. Today the condition is false, feedList stays empty, and observers get null. What I want is a FeedListDao whose feedList holds A and whose paheNo is 1.

The unfiltered method has the same hole through its condition that both newsFeedDaos and feedUnderManager are non-null. With local rows A and B and no cache, the loop is skipped and null is posted. After the change the rows are inserted into an empty list in the same way as they are into a cached one. Each goes in at index 0, so the result is B, A. That reversal already applies when a cache exists, and I have no evidence that it is unwanted, so I leave the order alone.

The own-posts method fails in the other direction as well. It uses the list returned by getOfflineFeed directly as its accumulator, and getOfflineFeed ends in return null when it cannot deliver rows. Suppose it returns null while the cache holds one row C owned by the current user. The call newsFeedDaos.add then throws a NullPointerException inside the Runnable handed to AsyncTask, where the surrounding try gives no protection because it only covers scheduling. Collecting into a fresh list and copying local rows in when they exist turns that case into a list containing just C.

For the missing container I prefer one private helper that returns the cached feed or, when there is none but local rows exist, a substitute with an empty feedList. The alternative is to patch each method with its own fallback, which repeats the same construction three times and invites the copies to drift apart. Another option is to have observers treat null as a hint to read the database themselves, but that spreads the merging rules into the screens, and NewsFeedsListActivity and MyPostFragment already rely on this model to do that work.

The substitute has to look like a normal result. I build it from a small JsonObject through Gson, the same route by which server replies become DAOs here, with success set and the login key added through Util.addLastLoginId for the current user. Observers probably check a success flag on what they receive. If FeedListDao does not declare one, Gson simply ignores the property, so it does no harm. The login key keeps the substitute consistent with the comparison against lastLoginId in getFeedsWithCashedFeeds. The helper also sets paheNo to 1, since the own-posts method does not set a page itself.

The substitute must not be written to ApiCachingPreference. It contains no server page, and storing it would make later code believe that a first page has been cached. It lives only for the one notification, and nothing in the stored format changes.

Null still has a meaning: neither source has anything to offer. The helper therefore creates a substitute only when it is given at least one row. In the category method I filter the local rows first and pass the filtered list, so a request for a category with no local match and no cache still yields null, as it does now. When a cache exists, its object is returned as before, even if the filtered list ends up empty.

Filtering local rows without a cache opens a path that is skipped today. A local row whose parameterCategory is null would throw on equalsIgnoreCase in the background, and now it would do so for users without a cache too. Such a row cannot match any category, so I check for null before comparing. I leave the loop over cached rows as it is, because its behaviour does not depend on whether local rows are reachable.

Tests should pin down the combinations of sources. With no cache and rows A and B, the Feedback request reports only A, the unfiltered request reports B, A, and the own-posts request reports A, B. With a null local read and cached C owned by the user, own posts reports C. With neither source, all three still report null. A cached feed together with local rows should give the same order as today, and a row without a category should be left out of the filtered list rather than raise an exception. The comments that promise null whenever the cache is missing have to change too, since that stops being true.

@@ -122,6 +122,26 @@
     }
 
     /**
+     * Returns the cached manager feed. When nothing is cached but there are offline rows to show,
+     * it returns an empty first page for the current user instead, so the rows still have an
+     * object to travel in. That object is never stored in ApiCachingPreference. With neither a
+     * cache nor offline rows the result is null.
+     */
+    private FeedListDao getCachedOrLocalFeed(ArrayList<FeedListRowDao> offlineRows) {
+        FeedListDao feedUnderManager = ApiCachingPreference.getFeedUnderManager();
+        if (feedUnderManager == null && offlineRows != null && offlineRows.size() > 0) {
+            // Built from JSON like a server reply, so observers can treat it as one.
+            JsonObject localFeed = new JsonObject();
+            localFeed.addProperty("success", true);
+            Util.addLastLoginId(localFeed, Util.getUserId());
+            feedUnderManager = new Gson().fromJson(localFeed, FeedListDao.class);
+            feedUnderManager.feedList = new ArrayList<>();
+            feedUnderManager.paheNo = 1;
+        }
+        return feedUnderManager;
+    }
+
+    /**
      * Submits a feed row as a new post and reports the UploadFeedResponse or RetrofitError to
      * observers. The request always marks the post as reposted, with feedRow.feedId as the
      * original feed. Any exception while building the request, such as a null parameterCategory or
@@ -222,7 +242,8 @@
      * Builds a category-filtered list on a background thread and delivers it on the main thread
      * through the cached manager-feed object. Example with category Feedback: offline rows A
      * (Feedback) and B (Other) plus cached rows C (Feedback) and D (feedback) give A, C, D,
-     * because matching ignores case and offline rows come first. The try only covers scheduling,
+     * because matching ignores case and offline rows come first. Without a cached feed, the
+     * matching offline rows are delivered on their own. The try only covers scheduling,
      * so exceptions thrown inside the runnables are not caught here.
      */
     public void getFeedListByCategory(Context context, String category) {
@@ -232,17 +253,18 @@
                 public void run() {
                     final ArrayList<FeedListRowDao> feedList = new ArrayList<>();
                     ArrayList<FeedListRowDao> cachedFeed = getOfflineFeed(context);
-                    FeedListDao feedUnderManager = ApiCachingPreference.getFeedUnderManager();
-                    // Offline rows are considered only when a cached manager feed exists, so
-                    // without one the result stays empty.
-                    if (feedUnderManager != null && cachedFeed != null) {
+                    // Offline rows are filtered whether or not a manager feed is cached. A row
+                    // without a category matches no filter.
+                    if (cachedFeed != null) {
                         for (FeedListRowDao feedListRowDao : cachedFeed
                         ) {
-                            if (feedListRowDao.parameterCategory.equalsIgnoreCase(category)) {
+                            if (feedListRowDao.parameterCategory != null
+                                    && feedListRowDao.parameterCategory.equalsIgnoreCase(category)) {
                                 feedList.add(feedListRowDao);
                             }
                         }
                     }
+                    FeedListDao feedUnderManager = getCachedOrLocalFeed(feedList);
                     if (feedUnderManager != null) {
                         for (FeedListRowDao feedListRowDao : feedUnderManager.feedList
                         ) {
@@ -258,7 +280,8 @@
                         @Override
                         public void run() {
                             // The cached object's list is overwritten with the filtered rows and
-                            // its page is reset to 1. If no cache exists, observers receive null.
+                            // its page is reset to 1. Observers receive null only if there is
+                            // neither a cache nor a matching offline row.
                             if (feedUnderManager != null && feedUnderManager.feedList != null) {
                                 feedUnderManager.feedList.clear();
                                 feedUnderManager.feedList.addAll(feedList);
@@ -547,7 +570,7 @@
      * Reloads the cached manager feed, puts the offline rows in front of it on a background
      * thread, and reports the result on the main thread. Each offline row is inserted at index 0
      * in turn, so their order is reversed: offline A, B, C ahead of cached X, Y give C, B, A, X,
-     * Y.
+     * Y. Without a cached feed, the offline rows alone are reported: C, B, A.
      */
     public void getFeedsWithCashedFeeds(final Context context) {
         try {
@@ -555,7 +578,7 @@
                 @Override
                 public void run() {
                     final ArrayList<FeedListRowDao> newsFeedDaos = getOfflineFeed(context);
-                    FeedListDao feedUnderManager = ApiCachingPreference.getFeedUnderManager();
+                    FeedListDao feedUnderManager = getCachedOrLocalFeed(newsFeedDaos);
                     if (newsFeedDaos != null && feedUnderManager != null) {
                         for (int i = 0; i < newsFeedDaos.size(); i++) {
                             feedUnderManager.feedList.add(0, newsFeedDaos.get(i));
@@ -585,15 +608,21 @@
     /**
      * Reports all offline rows followed by the cached manager-feed rows owned by the current user.
      * Ownership is matched against Config.getUserId() ignoring case, and the offline rows are not
-     * filtered by owner.
+     * filtered by owner. If either source is missing, the rows of the other are still reported.
      */
     public void getMyPostInOfflineMOde(final Context context) {
         try {
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final ArrayList<FeedListRowDao> newsFeedDaos = getOfflineFeed(context);
-                    FeedListDao feedUnderManager = ApiCachingPreference.getFeedUnderManager();
+                    // Rows are collected in a separate list, because getOfflineFeed returns null
+                    // when the local read fails and the cached rows must still be added.
+                    final ArrayList<FeedListRowDao> newsFeedDaos = new ArrayList<>();
+                    ArrayList<FeedListRowDao> offlineFeed = getOfflineFeed(context);
+                    if (offlineFeed != null) {
+                        newsFeedDaos.addAll(offlineFeed);
+                    }
+                    FeedListDao feedUnderManager = getCachedOrLocalFeed(newsFeedDaos);
                     if (feedUnderManager != null) {
                         for (FeedListRowDao feedListRowDao : feedUnderManager.feedList
                         ) {
@@ -607,7 +636,8 @@
                         @Override
                         public void run() {
                             // The cached object's list is replaced by the combined list before
-                            // observers see it. With no cache, observers receive null.
+                            // observers see it. With neither a cache nor offline rows, observers
+                            // receive null.
                             if (feedUnderManager != null && feedUnderManager.feedList != null) {
                                 feedUnderManager.feedList.clear();
                                 feedUnderManager.feedList.addAll(newsFeedDaos);
